The enable and save handlers for NTLM single sign-on repeat the same thirty-odd lines almost word for word. Each stores one domain's properties, localizes a non-"success" key, syncs the configured products only on success, maps a failed sync to "failed", and writes the JSON body with STATUS. The disable handler repeats the final step too. The handlers differ only in the domain parameter name, whether an account may be created automatically, and the error text. A fix to one copy can silently miss the other, so there should be a single shared flow, with every response unchanged.

Today `enableSettings` and `saveSettings` have the same body with three differences. The first is where the domain comes from: `DOMAIN_NAME` against `domainName`. The second is the `autoCreate` value passed to `NTLMSSOSettings.setSSOProperties`: computed from the presence of `computerAccount` against a fixed `Boolean.FALSE`. The third is the bundle key used in the catch block: the enable error against the computer-creation error. Everything else matches line for line. That covers fetching the bundle, setting the content type, the empty starting `result`, `JSONUtil.convertRequestToJSON`, and localizing any status other than "success". It also covers parsing `CONFIGURED_PRODUCTS` and calling `syncSSOSettings` only when the status is "success", turning a `SAVE_SETTINGS_FAILED` key into the literal "failed", and putting STATUS last before `CommonUtil.setResponseText`. `disableSettings` has its own middle part, because it switches every product off and skips the domain step. Its last two lines, putting STATUS and writing the body, are again the same.

The weakness is ordinary duplication, but the logic that is copied is subtle. The order of operations carries meaning. STATUS has to be put after the sync result is adopted, so that it replaces any STATUS key the sync held. The localization check has to happen before the success test, so that a returned bundle key can never look like success. A null status has to fall into the catch through the `equalsIgnoreCase` call. A maintainer who changes any of this in one handler has to remember the other, and nothing in the code ties them together.

I plan to give the class one private method that runs the whole single-domain flow. It takes the request, the response, the name of the request parameter that carries the domain, the `autoCreate` flag and the bundle key for the catch-all error. `enableSettings` works out `autoCreate` and calls it with "DOMAIN_NAME" and the enable error key. `saveSettings` calls it with "domainName", false and the computer-creation error key. Each handler keeps returning `mapping.findForward(null)` itself, because the forward belongs to the Struts handler and not to the shared flow.

I also want a second, very small private method that puts STATUS on a result object and writes it as the response body. The shared flow ends with it, and `disableSettings` ends with it too. It is only two statements. Its value is that the rule "STATUS goes in last, then the object is written" lives in one place, and its comment states why the order matters. I am leaving `ssoConfiguration` alone. Its response has no STATUS key at all; it uses SAVE_SETTINGS, SYNC_STATUS and SAVE_PARTIALLY. Forcing it through the same helper would change what it returns.

I considered passing the domain name itself into the helper instead of the parameter name. That would mean reading `request.getParameter` in the handlers, which works just as well. Passing the parameter name keeps the read inside the try block, in the same position it has today, after `convertRequestToJSON`. It also keeps the two handler bodies down to a call and a return. I also considered a single helper with a boolean that switches between enable, save and disable. Disable has a different middle, though: no `setSSOProperties`, and products forced off. A mode flag would hide that branch inside the helper and make it harder to read than the three handlers are now. So disable shares only the final write.

One small ordering change is left, and I checked that it is harmless. In `enableSettings` the `autoCreate` value is now worked out before the shared method fetches the bundle and converts the request, where today it is worked out after both. It is a plain `request.getParameter("computerAccount") == null` check. It reads a parameter and neither changes state nor throws, so doing it earlier cannot change any result. Its meaning stays the same: true only when the parameter is missing, false for any value including an empty one. I am folding the if statement that set it into a single boolean expression with the same truth table, and I am keeping the comment that explains it.

The comments that lived in `enableSettings` move with the code they describe. The explanation of the bundle, the empty starting result, the bundle-key test, the `CONFIGURED_PRODUCTS` parse that throws when the parameter is missing, and the literal "failed" now sit in the shared method. The remark that STATUS is put last goes onto the writing helper. The enable-specific error key is no longer named in that comment. Instead the comment says the caller's error key is used, because the method now serves both handlers. The note in `saveSettings` about reading "domainName" where enable reads "DOMAIN_NAME" stays true, and I keep it next to the call. I also keep the remarks that save never asks for automatic creation and that any save exception is reported with the computer-creation text. The comment after the enable call still says the body is written before the forward is looked up, which remains true because the helper writes it.

Exceptions behave as before. The bundle fetch and `setContentType` sit before the try block in the helper, as they did in the handlers, so a failure there still propagates out of the handler. Anything thrown inside the try is still caught and turned into the caller's error text, and the body is still written afterwards. Both helpers declare `throws Exception`, like the handlers, so nothing new has to be handled by the callers.

Here is a worked example for enable. DOMAIN_NAME is "a", computerAccount is absent, `setSSOProperties` returns "success", and `syncSSOSettings` returns {"SAVE_SETTINGS_FAILED":true}. Today `autoCreate` is true, the sync runs, status becomes "failed", and the body is {"SAVE_SETTINGS_FAILED":true,"STATUS":"failed"}. With the shared method, `autoCreate` is the same true, it is passed through unchanged, the same sync runs, and the same body is written.

Here is one for save. `setSSOProperties` returns some bundle key k. Today status becomes the bundle text for k. The success test fails, so no sync runs and `CONFIGURED_PRODUCTS` is never parsed, and the body is {"STATUS": text of k}. The shared method runs the same lines in the same order, so it writes the same body. If instead `setSSOProperties` returns null, the localization check is skipped and `equalsIgnoreCase` throws. The catch then writes the computer-creation text as STATUS, both now and after the change.

For disable, the part that changes is only the tail. The result from `syncSSOSettings`, or the empty object if an exception fired first, gets STATUS put on it and is written. That is exactly what the two inline lines did.

No caller in the program refers to these handlers by anything other than their public Struts signatures, and those stay the same. The new members are private. The dispatch names, the request parameters read, the JSON keys written and the localized texts are all unchanged.

A test should pin down the three handlers' bodies for the same stubbed outcomes. It should cover success with a clean sync, success with SAVE_SETTINGS_FAILED, a returned bundle key, a null status and a missing CONFIGURED_PRODUCTS. For each case it should check that enable uses DOMAIN_NAME and passes true only when computerAccount is absent, and that save uses domainName and always passes false. It should also check that each handler reports its own error text in the catch case, and that STATUS in the body always replaces a STATUS key returned by the sync.

@@ -52,48 +52,12 @@
      */
     public ActionForward enableSettings(ActionMapping mapping, ActionForm form,
                                         HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The bundle is used only to turn error keys into localized text for the STATUS value.
-        ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-        String status = "success";
-        response.setContentType("text/html");
-        // Starts empty so that STATUS can still be added when an exception fires before
-        // syncSSOSettings supplies the real result.
-        JSONObject result = new JSONObject();
-        try {
-            JSONObject requestParams = JSONUtil.convertRequestToJSON(request);
-            String loginDomainName = request.getParameter("DOMAIN_NAME");
-            // autoCreate is true only when no computerAccount parameter is sent at all; any value
-            // for it, even an empty one, leaves it false.
-            boolean autoCreate = Boolean.FALSE;
-            if(request.getParameter("computerAccount") == null) {
-                autoCreate = Boolean.TRUE;
-            }
-            // Returns "success" or a resource key; here the domain comes from the DOMAIN_NAME
-            // parameter.
-            status = NTLMSSOSettings.setSSOProperties(request, loginDomainName, autoCreate);
-            // Any other value is treated as a bundle key and replaced by its text, so the success
-            // test below fails and the product sync is skipped.
-            if(status != null && !status.equals("success")) {
-                status=rb.getString(status);
-            }
-            if(status.equalsIgnoreCase("success")) {
-                // CONFIGURED_PRODUCTS arrives as a JSON string and is parsed again; if it is
-                // missing, getString throws and the catch reports the enable error.
-                JSONObject configuredProductsJson = new JSONObject(requestParams.getString("CONFIGURED_PRODUCTS"));
-                result = NTLMSSOSettings.syncSSOSettings(configuredProductsJson);
-                // The sync result becomes the response body; the presence of a
-                // SAVE_SETTINGS_FAILED key alone sets the literal, unlocalized status "failed".
-                if(result.has("SAVE_SETTINGS_FAILED")) {
-                    status = "failed";
-                }
-            }
-        } catch (Exception e) {
-            status=rb.getString("ads.admin.product_settings.general.sso.ntlm_enable_error");
-            e.printStackTrace();
-        }
-        // STATUS is put last, so it replaces any STATUS key the sync result already held.
-        result.put("STATUS", status);
-        CommonUtil.setResponseText(response, result.toString());
+        // autoCreate is true only when no computerAccount parameter is sent at all; any value
+        // for it, even an empty one, leaves it false.
+        boolean autoCreate = request.getParameter("computerAccount") == null;
+        // Here the domain comes from the DOMAIN_NAME parameter.
+        saveDomainSettings(request, response, "DOMAIN_NAME", autoCreate,
+                "ads.admin.product_settings.general.sso.ntlm_enable_error");
         // The body is already written by setResponseText before this forward is looked up.
         return mapping.findForward(null);
     }
@@ -136,8 +100,7 @@
             status=rb.getString("ads.admin.product_settings.general.sso.ntlm_disable_error");
             e.printStackTrace();
         }
-        result.put("STATUS", status);
-        CommonUtil.setResponseText(response, result.toString());
+        writeStatusResponse(response, result, status);
         return mapping.findForward(null);
     }
 
@@ -153,35 +116,12 @@
      */
     public ActionForward saveSettings(ActionMapping mapping, ActionForm form,
                                       HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-        String status = "success";
-        response.setContentType("text/html");
-        JSONObject result = new JSONObject();
-        try {
-            JSONObject requestParams = JSONUtil.convertRequestToJSON(request);
-            // Here the domain is read from "domainName", while enableSettings reads "DOMAIN_NAME".
-            String loginDomainName = request.getParameter("domainName");
-            // Passing false means saving never asks setSSOProperties to create an account
-            // automatically.
-            status = NTLMSSOSettings.setSSOProperties(request, loginDomainName, Boolean.FALSE);
-            if(status != null && !status.equals("success")) {
-                status=rb.getString(status);
-            }
-            if(status.equalsIgnoreCase("success")) {
-                JSONObject configuredProductsJson = new JSONObject(requestParams.getString("CONFIGURED_PRODUCTS"));
-                result = NTLMSSOSettings.syncSSOSettings(configuredProductsJson);
-                if(result.has("SAVE_SETTINGS_FAILED")) {
-                    status = "failed";
-                }
-            }
-        } catch (Exception e) {
-            // Any exception in this handler, including a parse error, is reported with the
-            // computer-creation error text.
-            status=rb.getString("ads.admin.product_settings.general.sso.ntlm_computer_creation_error");
-            e.printStackTrace();
-        }
-        result.put("STATUS", status);
-        CommonUtil.setResponseText(response, result.toString());
+        // Here the domain is read from "domainName", while enableSettings reads "DOMAIN_NAME".
+        // Passing false means saving never asks setSSOProperties to create an account
+        // automatically. Any exception in the flow, including a parse error, is reported with
+        // the computer-creation error text.
+        saveDomainSettings(request, response, "domainName", false,
+                "ads.admin.product_settings.general.sso.ntlm_computer_creation_error");
         return mapping.findForward(null);
     }
 
@@ -313,4 +253,56 @@
         CommonUtil.setResponseText(response, ssoConfiguration.toString());
         return mapping.findForward(null);
     }
+
+    /**
+     * Stores the SSO properties of the domain named by the domainParam request parameter and,
+     * only when that succeeds, syncs the product settings sent in CONFIGURED_PRODUCTS. The
+     * result is written to the response with its STATUS; any exception reports the text of
+     * errorKey as STATUS.
+     */
+    private void saveDomainSettings(HttpServletRequest request, HttpServletResponse response,
+                                    String domainParam, boolean autoCreate, String errorKey) throws Exception {
+        // The bundle is used only to turn error keys into localized text for the STATUS value.
+        ADSResourceBundle rb = I18N.getInstance().getBundle(request);
+        String status = "success";
+        response.setContentType("text/html");
+        // Starts empty so that STATUS can still be added when an exception fires before
+        // syncSSOSettings supplies the real result.
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject requestParams = JSONUtil.convertRequestToJSON(request);
+            String loginDomainName = request.getParameter(domainParam);
+            // Returns "success" or a resource key.
+            status = NTLMSSOSettings.setSSOProperties(request, loginDomainName, autoCreate);
+            // Any other value is treated as a bundle key and replaced by its text, so the success
+            // test below fails and the product sync is skipped.
+            if(status != null && !status.equals("success")) {
+                status=rb.getString(status);
+            }
+            if(status.equalsIgnoreCase("success")) {
+                // CONFIGURED_PRODUCTS arrives as a JSON string and is parsed again; if it is
+                // missing, getString throws and the catch reports the caller's error.
+                JSONObject configuredProductsJson = new JSONObject(requestParams.getString("CONFIGURED_PRODUCTS"));
+                result = NTLMSSOSettings.syncSSOSettings(configuredProductsJson);
+                // The sync result becomes the response body; the presence of a
+                // SAVE_SETTINGS_FAILED key alone sets the literal, unlocalized status "failed".
+                if(result.has("SAVE_SETTINGS_FAILED")) {
+                    status = "failed";
+                }
+            }
+        } catch (Exception e) {
+            status=rb.getString(errorKey);
+            e.printStackTrace();
+        }
+        writeStatusResponse(response, result, status);
+    }
+
+    /**
+     * Writes the result as the response body. STATUS is put last, so it replaces any STATUS key
+     * the sync result already held.
+     */
+    private void writeStatusResponse(HttpServletResponse response, JSONObject result, String status) throws Exception {
+        result.put("STATUS", status);
+        CommonUtil.setResponseText(response, result.toString());
+    }
 }
